On the scrolling layout, the blurred detail image and the gradient over its bottom edge can drift out of step with the module list. If the list scrolls just after modules were added, the gradient can land where the image used to end. If modules are added again and the blur-position marker is no longer among them, the image stays cut to the earlier height and the gradient stays visible across unrelated content. The image and gradient should always match the latest module pass. Without a marker, the image should return to its layout height and the gradient should be hidden. The tablet layout must not change.

The blur has two moving parts, the background image and the gradient strip, and two pieces of code place them. The scroll listener sets the image's translation to the negated scroll and puts the gradient at imageY plus the image view's height, minus gradientHeight, plus POSITION_CORRECTION. The delayed block in onModulesAdded writes a new height into the layout params and places the gradient from the marker's getTopOffset. The two formulas agree only when the view's measured height equals the height that was just requested.

That is where the first fault comes from. Setting layout params only requests a layout; getHeight keeps returning the old value until that layout has run. Any onScrolled that arrives in between computes the gradient from the old height, and if the list then stops, the gradient stays there until the next scroll event. The gradient has just been made visible at that point, so the error shows.

Take an image view measured at 1600, a gradientHeight of 48, scroll 0 and a marker offset of 500. The module pass asks for height 500 and puts the gradient at 452 plus 1dp, which is right. If the list scrolls to 100 before layout, the listener puts the image at -100 but the gradient at 1452 plus 1dp. If the listener works from the height the marker gave, the same event yields 352 plus 1dp, which is where the image's bottom edge will be once layout has run.

The second fault lies in repeated passes. A detail fragment calls onModulesAdded, and so does a bitmap module that holds the same kind of controller, so one controller probably sees several passes. The present comment says that without a marker nothing is resized and the gradient stays hidden. That holds only until a pass has found a marker. After a pass that found a marker at 500, a later pass without one leaves the image 500 high and the gradient visible at 452 plus 1dp, although nothing in the list ends there any more.

The remedy for the first fault is to remember the content height as the marker gives it and stop asking the view. I keep it in blurHeight and let one method, alignWithScroll, place both views from that number and the scroll. The listener and the module pass both call it. For a pass with a marker the gradient gets the same value as today: with offset 300 at scroll 50, blurHeight is 350, and -50 plus 350 minus 48 is 252, the same as 300 minus 48, with 1dp on top in both cases.

I could instead wait for the layout to finish, with a layout listener or another posted runnable, and keep reading getHeight. That adds another moment at which things may be out of order, and a scroll could still slip in before it. The wanted height is already known when the pass runs, so using it directly is simpler and leaves no such gap. Sharing the method also means the pass sets the image's translation itself, where today it relies on a scroll event having done so.

For the second fault, hiding the gradient alone is not enough, because the image would then end in a hard edge at the old height. It has to get back the height it had before any resizing. I read that in init from the layout params, not from getHeight, because the value may be MATCH_PARENT or WRAP_CONTENT and because the view is probably not measured yet. A first pass without a marker then writes back the value already there and leaves the gradient gone, so the outcome matches today's apart from one extra layout request.

When no marker is present, positionModule becomes null, and alignWithScroll uses that to leave the gradient alone while the image goes on following the scroll. Without that check a stale blurHeight would still be moving a hidden view: harmless, but misleading to read. One thing still to be checked is whether init is ever run with a new controller on a view that was already resized; the remembered height would then be the resized one. A fresh view per controller seems the likely case.

The field gradientYOffset goes away together with its debug line. It subtracts the stale getHeight from the on-screen offset, so with a marker offset of 300 and an old height of 500 it comes to -200 and is clamped to 0. In these lines the result is only written to the log, and it would mislead anyone who tried to build on it.

A test should pin three things. After a pass with a marker, a scroll event before layout must put the gradient at the negated scroll plus the marker height, minus the gradient height, plus the correction. A pass with a marker followed by one without must restore the original layout height and hide the gradient. A later pass that finds a marker again must resize the image and show the gradient once more. The scroll code and the module pass both sit behind the isTablet check, so the tablet layout should be confirmed as untouched.

@@ -3,7 +3,8 @@
  * tablet layout, keeps it and a gradient strip aligned with the scrolled module list. init must
  * run first to bind views, read the gradient height and start loading; on non-tablet layouts it
  * also hides the gradient and registers a scroll listener. onModulesAdded then sizes the image
- * down to the blur-position module and shows the gradient over its bottom edge.
+ * down to the blur-position module and shows the gradient over its bottom edge, or, if there is
+ * no such module, gives the image its layout height back and hides the gradient.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -42,7 +43,10 @@
 
   // calculated values
   private float gradientHeight;
-  private float gradientYOffset;
+  // image height in list content, taken from the marker; valid while positionModule is set
+  private int blurHeight;
+  // height the layout gave the image (may be MATCH_PARENT or WRAP_CONTENT), used without a marker
+  private int layoutImageHeight;
 
   // 1dp correction added to the gradient position
   private static final float POSITION_CORRECTION = AppUtils.dpToPx(1);
@@ -66,24 +70,17 @@
         .into(imageViewBackground);
 
     if (!isTablet()) {
+      layoutImageHeight = imageViewBackground.getLayoutParams().height;
       viewGradient.setVisibility(View.GONE);
 
       moduleView.addOnScrollListener(
           new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-              // Moves the image up by the list's scroll so it tracks the content, and places the
-              // gradient so its bottom meets the image's bottom edge plus 1dp. For example, scroll
-              // 100, image height 500 and gradient height 48 put the image at -100 and the
-              // gradient at 352 plus 1dp.
               final float imageY = -moduleView.getScroll();
               Logger.debug(TAG, "onScrolled: imageY:" + imageY);
 
-              imageViewBackground.setTranslationY(imageY);
-
-              viewGradient.setTranslationY(
-                  imageY + imageViewBackground.getHeight() - gradientHeight
-                      + POSITION_CORRECTION);
+              alignWithScroll(imageY);
             }
           });
     }
@@ -99,8 +96,9 @@
 
   public void onModulesAdded() {
     if (!isTablet()) {
-      // Waits 80 ms after modules are added, then looks up the marker module; if it is absent,
-      // nothing is resized and the gradient stays hidden.
+      // Waits 80 ms after modules are added, then looks up the marker module. Each pass replaces
+      // the placement of the one before; if the marker is absent, the image gets its layout height
+      // back and the gradient is hidden.
       moduleView.postDelayed(
           () -> {
             Module m = moduleView.getAdapter().findModuleByTag("tag_blur_position");
@@ -112,25 +110,37 @@
               int y = positionModule.getTopOffset() + moduleView.getScroll();
               Logger.debug(TAG, "onModulesAdded(), y: " + y);
 
-              ViewGroup.LayoutParams lp = imageViewBackground.getLayoutParams();
-              lp.height = y;
-              imageViewBackground.setLayoutParams(lp);
-              imageViewBackground.invalidate();
-
-              // setting gradient y position
-              viewGradient.setTranslationY(
-                  positionModule.getTopOffset() - gradientHeight + POSITION_CORRECTION);
+              blurHeight = y;
+              setImageHeight(blurHeight);
               viewGradient.setVisibility(View.VISIBLE);
-
-              // calculating gradient position offset
-              gradientYOffset = positionModule.getTopOffset() - imageViewBackground.getHeight();
-              if (gradientYOffset < 0) {
-                gradientYOffset = 0;
-              }
-              Logger.debug(TAG, "gradientYOffset: " + gradientYOffset);
+            } else {
+              positionModule = null;
+              setImageHeight(layoutImageHeight);
+              viewGradient.setVisibility(View.GONE);
             }
+            alignWithScroll(-moduleView.getScroll());
           },
           80);
+    }
+  }
+
+  private void setImageHeight(int height) {
+    ViewGroup.LayoutParams lp = imageViewBackground.getLayoutParams();
+    lp.height = height;
+    imageViewBackground.setLayoutParams(lp);
+    imageViewBackground.invalidate();
+  }
+
+  /**
+   * Moves the image to imageY, the negated list scroll, so it tracks the content, and places the
+   * gradient so its bottom meets the image's bottom edge plus 1dp. For example, scroll 100, blur
+   * height 500 and gradient height 48 put the image at -100 and the gradient at 352 plus 1dp.
+   * Uses blurHeight because the view's own height is out of date until the next layout.
+   */
+  private void alignWithScroll(float imageY) {
+    imageViewBackground.setTranslationY(imageY);
+    if (positionModule != null) {
+      viewGradient.setTranslationY(imageY + blurHeight - gradientHeight + POSITION_CORRECTION);
     }
   }
 
